Address fields reach the server exactly as typed or pasted, both when adding and when modifying an address. Stray spaces and line breaks are therefore stored, and the same address can be saved in several spellings. Send tidy values instead. Recipient and postcode should be a single line with single spaces between words. The telephone should contain no whitespace, and the email none at either end. The address should keep its line breaks but lose blank lines and surplus spaces. A field holding only whitespace should be sent as empty. Everything else about the requests stays the same.

Both public methods copy their string arguments straight into the request object. `request.recipients = recipients` and the four assignments after it have no step in between, and the modify method repeats the same five assignments. Whatever whitespace the caller passes in is therefore what the request carries. Text typed on a phone keyboard or pasted from a message often has a trailing space, a doubled space or a line break, so this is an ordinary input and not an exotic one.

`AddMineAddressActivity` uses this presenter, and it may already trim some of its inputs; that still has to be checked. Even if it does, a plain trim only handles the two ends of a string and leaves doubled spaces and inner line breaks alone. The presenter is also the one point where the add path and the modify path both turn form values into a request, so tidying there gives both paths the same result whatever the caller does beforehand. Tidying an already tidy value changes nothing, so doing it twice is harmless.

A single trim for all five fields would be the smallest answer, but the fields do not mean the same thing by whitespace. In a recipient or a postcode, one space between parts is meaningful while a run of spaces or a line break is not. In a telephone number, spaces only group the digits, so none of them is needed. In an address, a line break can be deliberate. I therefore want three small private functions: `tidyLine` for single-line text, `tidyLines` for the address and `removeWhitespace` for the telephone. The email only needs the standard `trim()`.

The email gets the mildest treatment on purpose. Removing whitespace from inside it would turn `anna berg@example.com` into `annaberg@example.com`, which looks valid but may belong to somebody else. With `trim()` the inner space stays in the value, so the mistake remains recognisable. The telephone does not have this problem, because dropping the spaces leaves the same digits in the same order. I also leave dashes, brackets and a leading plus sign in the telephone alone, since the server may depend on them.

Take a recipient of ` Anna  Berg` followed by a line break. Today `request.recipients` receives the leading space, both inner spaces and the line break. With `tidyLine`, the trim first reduces the value to `Anna  Berg`. The loop then appends the first inner space and skips the second, because the builder already ends with a space. The request carries `Anna Berg`. A telephone of `138 0013 8000` is sent with its two spaces today and becomes `13800138000`.

For the address, consider `12 Mill Road`, then an empty line, then ` Leeds ` with a space on each side. Today all of that goes out as it stands. `tidyLines` splits the text into three lines, tidies each one, drops the one that is empty and joins the rest with a line feed, so the request carries `12 Mill Road` and `Leeds` on two lines. Since `lineSequence()` also recognises a carriage return with or without a line feed, text pasted with those line endings comes out with plain line feeds as well.

I prefer `isWhitespace()` to a regular expression such as `\s+`. The Kotlin function also counts the full-width space U+3000 and the non-breaking space as whitespace, and the first of these is easy to type with a Chinese input method. Whether `\s` matches them depends on the regex engine, so a pattern could behave differently in a desktop unit test and on a device. Kotlin's `trim()` relies on the same `isWhitespace()` check, so the ends and the middle of a value are judged by one rule.

A field that contains only whitespace becomes an empty string under every one of these rules. That is a visible difference, because the server then receives nothing where it received spaces before, and it may well reject a value that it used to accept. I think that is the honest thing to send, since such a field has no content. I do not add a local check that refuses the submission, because which fields are mandatory is not something this code decides.

The two request objects are of different classes that each take the five values through their own properties. I do not want to assume a common supertype that declares those properties, so I share the functions that tidy a value and keep the assignments in each method. The method signatures stay as they are, and so do `is_default`, the request type, `addCode` and the `address_id!!` assignment. For modify there is a useful consequence: an address stored earlier with stray whitespace is corrected the next time it is saved. The comment at the top of the file says that the request is filled from the arguments, so it has to mention the tidying.

Tests should pin down the values on the request for both add and modify, because forgetting one path is the likeliest mistake. The cases worth having are the recipient, telephone and address examples above, an email with an inner space that must survive, a full-width space between two words, a whitespace-only field that becomes empty, and a clean form that passes through unchanged. How easily a test can capture the queued request probably depends on whether `OkHttpManagement` can be replaced, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends the address form to the server as either an add or a modify POST request and reports the
  * outcome to the view. Each public method shows loading, fills a request object from its
- * arguments, stamps it with a sequence id and queues it through OkHttpManagement with this
+ * arguments after tidying the whitespace in the text fields, stamps it with a sequence id and
+ * queues it through OkHttpManagement with this
  * presenter as the result listener. Both callbacks dismiss loading. Failures show the server's
  * errMsg, and successes are routed by the request's sequence id.
  */
@@ -25,6 +26,33 @@
      */
     private val addCode = 100
 
+    /**
+     * Returns the text as a single line: no whitespace at either end, and every run of whitespace
+     * inside it, line breaks included, replaced by one space.
+     */
+    private fun tidyLine(text: String): String {
+        val tidied = StringBuilder()
+        for (char in text.trim()) {
+            if (!char.isWhitespace()) {
+                tidied.append(char)
+            } else if (!tidied.endsWith(' ')) {
+                tidied.append(' ')
+            }
+        }
+        return tidied.toString()
+    }
+
+    /** Tidies each line on its own and drops blank lines, so deliberate line breaks survive. */
+    private fun tidyLines(text: String): String =
+        text.lineSequence()
+            .map { tidyLine(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+    /** Removes all whitespace, for values in which it only groups the characters. */
+    private fun removeWhitespace(text: String): String =
+        text.filterNot { it.isWhitespace() }
+
     override fun onResultFailure(response: JavaCommonResponse) {
         mView?.dismissLoading()
         mView?.showErrMsg(response.errMsg)
@@ -38,6 +66,10 @@
         }
     }
 
+    /**
+     * Text fields are tidied before they are sent. A field that holds only whitespace is sent as
+     * an empty string, and it is left to the server to accept or reject it.
+     */
     override fun getCustomerAddressAddAddress(
         recipients: String,
         telephone: String,
@@ -48,11 +80,12 @@
     ) {
         mView?.showLoading()
         val request = GetCustomerAddressAddAddressRequest()
-        request.recipients = recipients
-        request.telephone = telephone
-        request.email = email
-        request.address = address
-        request.postcode = postcode
+        request.recipients = tidyLine(recipients)
+        request.telephone = removeWhitespace(telephone)
+        // Whitespace inside an email is a typing mistake that must not be silently joined up.
+        request.email = email.trim()
+        request.address = tidyLines(address)
+        request.postcode = tidyLine(postcode)
         request.is_default = is_default
         request.requestType = RequestType.POST
         request.requestSequenceId = addCode
@@ -63,6 +96,10 @@
         OkHttpManagement.getInstance().addRequest(requestBuilder, this)
     }
 
+    /**
+     * Text fields are tidied in the same way as for a new address, so an address stored with
+     * stray whitespace is corrected the next time it is modified.
+     */
     override fun getCustomerAddressModifyAddress(
         address_id: Int?,
         recipients: String,
@@ -77,11 +114,11 @@
         // address_id must be non-null here. Otherwise `!!` throws a NullPointerException after
         // showLoading has already run and before anything is queued.
         request.customer_address_id = address_id!!
-        request.recipients = recipients
-        request.telephone = telephone
-        request.email = email
-        request.address = address
-        request.postcode = postcode
+        request.recipients = tidyLine(recipients)
+        request.telephone = removeWhitespace(telephone)
+        request.email = email.trim()
+        request.address = tidyLines(address)
+        request.postcode = tidyLine(postcode)
         request.is_default = is_default
         request.requestType = RequestType.POST
         request.requestSequenceId = addCode
